The code dialog turns away anyone who types the seven characters of their code and leaves out the slash in front. They are told the code must have 8 characters, although the missing one is always the same. Let the slash be optional on OK: seven characters that do not begin with one should count as the full code, and the listener should always receive the complete form with the slash. If those seven include a character that is not allowed, the complaint should be about that, not the length. An empty field and all other input behave as today.

On OK the dialog reads the field's text, lets an empty string through to the listener, and sends everything else to `validateCode`. The first rule there is that the length must be 8, and only after that does it look at the first character. Someone who types the variable part of the code and forgets the slash therefore fails on length, with a toast saying 8 characters are needed. That is accurate but not helpful, since it never mentions the slash, which is the one thing they left out.

The slash carries no information. Every accepted code starts with it, so when exactly seven characters are present and the first is not a slash, there is one sensible reading of what was meant. The dialog can fill it in without guessing. That is not so for any other length: five characters without a slash are still missing something the dialog cannot know, so they should keep failing on length.

The completion belongs between reading the field and validating. I want a small helper, `completeCode`, which returns the text with the slash in front when it is one character short and does not start with a slash, and returns it untouched otherwise. `onClick` calls it once and uses that one value for the empty check, for validation and for `listener.onResult`. At present `validateCode` reads the field again by itself, which would make it judge the seven typed characters and not the completed eight. So it has to take the code as a parameter. It is private, so that signature is free to change.

I considered relaxing `validateCode` to accept both forms and passing the raw text on. That would hand listeners two spellings of the same code, and they probably expect only the one with the slash. Adding the slash before the checks keeps the accepted form exactly as strict as it is now, and no listener has to learn anything new.

Another route is to put a slash in the field beforehand or insert it while the user types. An empty field has its own meaning here, because it goes to the listener unchecked, and a field holding a lone slash is no longer empty. Inserting during typing also has to live with the length filter, which caps the field at 8 characters, and with the cursor moving under the user. Doing it once on OK avoids both, and the field keeps showing what was typed if the code is refused.

Take "AB-12.+", which has seven characters. Under the present lines its length is not 8, so the length toast appears, `validateCode` returns false and the dialog stays open. With the new lines `completeCode` turns it into "/AB-12.+", which passes all three checks; the listener receives "/AB-12.+" and the dialog is dismissed. Typing "/AB-12.+" in full gives the same result as before, because a text of eight characters is never completed.

Now take "AB_12.+", also seven characters but with an underscore. Today it is refused for its length. Completed to "/AB_12.+" it clears the length and slash checks and then fails the pattern, since the underscore is not in the allowed set. It is still refused, but for the real reason. A user would notice that shift, and it is an improvement. Something like "/AB-12." is seven characters that already start with a slash, so it is left alone and still fails on length. "AB-12.+/" has eight and still fails on the slash, because nothing can be added without exceeding the limit.

The empty string has length 0, so the helper returns it as it is and the unchecked path in `onClick` still works. Testing the length first also means `charAt(0)` is never reached on empty text. The number 8 and the slash would now appear in several places that must agree, so I give them names, `CODE_LENGTH` and `CODE_PREFIX`, and use them in the filter, the two checks and the helper. The toast wording stays as it is. The comment at the top and the one on `validateCode` need to mention the completion, otherwise a reader would assume the typed text is what gets checked and reported.

A test should pin the value the listener receives: "/AB-12.+" for both "AB-12.+" and "/AB-12.+", and an empty string for an empty field. It should also confirm that "/AB-12.", "AB-12", "AB-12.+/" and "AB_12.+" never reach the listener. The last of these is worth checking for its message too, as that is the one refusal whose reason changes.

@@ -1,8 +1,10 @@
 /*
  * Collects an 8-character code whose first character is '/' and whose remaining characters are
- * letters, digits, '+', '-' or '.'. On OK, an empty field goes to the listener unchecked, while
- * non-empty text must pass `validateCode`, which shows a toast for the first rule it breaks. The
- * dialog closes only when a listener is set and the text is accepted.
+ * letters, digits, '+', '-' or '.'. The user may leave out the slash: `completeCode` puts it in
+ * front when it is the only character missing, and the listener always gets the complete code.
+ * On OK, an empty field goes to the listener unchecked, while non-empty text must, once completed,
+ * pass `validateCode`, which shows a toast for the first rule it breaks. The dialog closes only
+ * when a listener is set and the text is accepted.
  */
 package app.dialog2;
 
@@ -19,6 +21,11 @@
 import app.messages.MessageIds;
 
 public class CodeInputDialog extends OkCancelDialog<String> {
+    /** Length of a complete code, including the leading slash. */
+    private static final int CODE_LENGTH = 8;
+    /** The character every complete code starts with. */
+    private static final char CODE_PREFIX = '/';
+
     private final EditText codeInput;
 
     public CodeInputDialog(Context context, String defaultCode, boolean showAll) {
@@ -29,7 +36,7 @@
         InputFilter[] filterArray = new InputFilter[1];
         // Input can never exceed 8 characters, so the length check in `validateCode` only ever
         // rejects text that is too short.
-        filterArray[0] = new InputFilter.LengthFilter(8);
+        filterArray[0] = new InputFilter.LengthFilter(CODE_LENGTH);
         codeInput.setFilters(filterArray);
 
         // 设置默认值
@@ -49,16 +56,27 @@
     }
 
     /**
+     * Puts the leading slash in front of text that lacks nothing else, so "AB-12.+" becomes
+     * "/AB-12.+". Any other text is returned unchanged: "/AB-12." already has its slash and is
+     * really too short, and "AB-12.+/" has no room left for one.
+     */
+    private static String completeCode(String text) {
+        boolean onlyPrefixMissing = text.length() == CODE_LENGTH - 1
+                && text.charAt(0) != CODE_PREFIX;
+        return onlyPrefixMissing ? CODE_PREFIX + text : text;
+    }
+
+    /**
+     * Expects the code as returned by `completeCode`, not the raw text of the field.
      * The checks run in a fixed order and stop at the first failure, each with its own long toast:
      * length, then the leading slash, then the characters of the rest. For example, "/AB-12.+"
      * passes, while "AB-12.+/" has the right length but fails the slash check.
      */
-    private boolean validateCode() {
-        String code = codeInput.getText().toString();
-        if (code.length() != 8) {
+    private boolean validateCode(String code) {
+        if (code.length() != CODE_LENGTH) {
             Toast.makeText(context, "\u8f09\u5177\u932f\u8aa4\uff0c\u8981\u6709 8 \u500b\u5b57", Toast.LENGTH_LONG).show();
             return false;
-        } else if (code.charAt(0) != '/') {
+        } else if (code.charAt(0) != CODE_PREFIX) {
             Toast.makeText(context, "\u8f09\u5177\u932f\u8aa4\uff0c\u7b2c\u4e00\u500b\u5b57\u5fc5\u9808\u662f/", Toast.LENGTH_LONG).show();
             return false;
         } else if (!code.substring(1).matches("[+\\-.a-zA-Z0-9]*")) {
@@ -71,10 +89,11 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String code = codeInput.getText().toString();
-            // Blank text skips validation and is reported as is. Without a listener nothing is
-            // validated and the dialog stays open.
-            if (listener != null && (TextUtils.isEmpty(code) || validateCode())) {
+            // The completed code is what gets validated and reported, not the text as typed.
+            String code = completeCode(codeInput.getText().toString());
+            // Blank text is never completed, skips validation and is reported as is. Without a
+            // listener nothing is validated and the dialog stays open.
+            if (listener != null && (TextUtils.isEmpty(code) || validateCode(code))) {
                 listener.onResult(code);
                 dismiss();
             }
